The live expiry countdown on an active pack row keeps running after the row has left the screen. Scrolling the row away or closing the balance summary does not stop it. It goes on ticking once a second until the pack expires or the row is bound again, and it keeps the row's views in memory all that time.

The countdown should run only while its row is attached to a window. A row that comes back without being bound again must resume with the correct remaining time. Rows without a countdown must stay without one.

Today the only places in bind that touch the countdown are the two branches that decide whether the timer is shown. One branch cancels the previous `countDownTimer` and starts a new `StartTimerCountDown` from `expiry.getRemainingMillis()`. The other cancels it, sets the field to null and hides `timerText`. Apart from that, the timer ends only when it reaches zero or cancels itself, as the comment on the field says.

The cause is that the timer's life is tied to binding, while its usefulness is tied to the row being on screen. `StartTimerCountDown` holds the `ActivePackViewHolder`, and a running `CountDownTimer` keeps a message queued on the main thread's looper. So a row that is scrolled away, or whose screen is closed, stays reachable together with its views and their context. It also keeps formatting text once a second for a view that nobody sees.

Take a pack that expires 3,600,000 ms from now, in a row the user leaves after 10 seconds. With the present lines the timer has about 3,590 more ticks to go, and the row stays in memory for nearly an hour unless something rebinds it. Several such rows each have a timer of their own, and opening the screen again adds new ones beside them.

The natural signal is the attach state of `itemView`. It covers both cases with one mechanism, because `RecyclerView` detaches a row that scrolls off, and tearing down a window detaches everything in it. The alternative is to cancel from the adapter when a view is recycled. I don't favour that, because a row can sit in the view cache without being recycled, and closing a screen does not necessarily recycle its rows. It would also make every adapter that uses this holder remember the rule. `LitePurchasedPackViewHolder` extends the same bind through super, so putting the behaviour in the holder covers it too.

Stopping on detach is not enough by itself. `RecyclerView` can attach a cached row again without calling bind, and a row that was only stopped would then come back with a frozen time. The holder therefore has to remember what it counts down to, which is why I keep the expiry string in `countDownExpiry`. I keep the expiry and not the remaining milliseconds, because time passes while the row is detached, and calling `getRemainingMillis()` again on attach gives the right starting point.

In the same example, the new lines cancel the timer at the 10 second mark and set `countDownTimer` to null. If the row is attached again 60 seconds after the first bind, `startCountDown` asks for the remaining time afresh, gets about 3,540,000 ms and starts from there. `CountDownTimer` delivers its first tick almost at once, so the old text is replaced straight away. If the pack expired in the meantime, the value is zero or negative, and `start()` calls `onFinish` directly without scheduling ticks.

The order of events matters in the other direction as well. A row is usually bound before it is attached, so starting the timer unconditionally in bind would leave it running if the row were never attached. `startCountDown` therefore always cancels the old timer first, then returns early if there is no expiry or if `itemView.isAttachedToWindow` is false. In the second case the attach listener starts the countdown shortly afterwards. A row that is rebound while it is on screen is already attached, so its countdown starts immediately, as it does now.

The branch that hides the timer needs its own care. If it only cancelled the timer, a later attach would find the expiry of an earlier item and start a countdown for a pack that should not have one. So that branch clears `countDownExpiry` along with the timer. Both the attach path and bind go through the same two functions, which keeps the rule that a row never has two timers writing to `timerText`.

One difference is noticeable from outside. `countDownTimer` stays a public property of the same type, but after a bind it can be null until the row is attached, and it becomes null on detach. Code that only cancels it through a safe call keeps working, and cancelling a timer twice is harmless. Whether an adapter already cancels it on recycling still has to be checked; if it does, that call becomes redundant but not wrong.

A test should bind a row with an expiry inside the warning window and check that `countDownTimer` is null before attach, set after attach and null again after detach. It should then attach the row a second time without a bind and check that the countdown resumes from the current remaining time. One more case should bind a counting row to an item that hides the timer, detach it and attach it again, and confirm that no countdown starts.

@@ -4,9 +4,9 @@
  * balance text for the type, then fills the auto-renew, name and expiry views. It then compares
  * remaining against BalanceWarningThreshold and the time to expiry against its validity in
  * seconds. Those two flags pick the balance colour, the alert group, the status text and whether a
- * live countdown runs. The countdown is a StartTimerCountDown kept in countDownTimer, which bind
- * cancels and replaces on every rebind so a recycled row never has two timers writing to
- * timerText.
+ * live countdown runs. The countdown is a StartTimerCountDown kept in countDownTimer. It only runs
+ * while the row is attached to a window: it stops on detach, starts again on attach, and is
+ * replaced on every rebind, so a row never has two timers writing to timerText.
  */
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery
 
@@ -59,10 +59,29 @@
     val alertGroup: Group? = view.findViewById(R.id.alert_group)
 
     /**
-     * The timer currently updating timerText for this holder; it is kept between binds so the next
-     * bind, or the timer itself, can cancel it.
+     * The timer currently updating timerText for this holder; it is null while the row is detached
+     * or its timer is hidden. It is kept so the next bind, a detach or the timer itself can cancel
+     * it.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The expiry this row counts down to, or null when the last bind hid the timer. It survives a
+     * detach because a cached row can be attached again without a new bind.
+     */
+    private var countDownExpiry: String? = null
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountDown()
+            }
+        })
+    }
 
     /**
      * Set by bind to true when the alert group is shown (low balance or expiring soon) and to
@@ -198,17 +217,15 @@
                     ctx.getString(com.obrizo.banglalinkmela.app.R.string.x_min_y_sec, 0, 0, 0)
                 }
             }
-            // Cancelling first matters because holders are reused: otherwise the old timer keeps
-            // ticking and overwrites this row's text with another pack's countdown.
-            data.expiresIn?.let { expiry ->
-                countDownTimer?.cancel()
-                countDownTimer = StartTimerCountDown(expiry.getRemainingMillis(), this).start()
-            }
+            // A row is usually bound before it is attached. In that case this only cancels the old
+            // timer, and the attach listener starts the new one.
+            countDownExpiry = data.expiresIn
+            startCountDown()
         } else {
-            // Clearing the timer stops a countdown started for an earlier item from writing into a
-            // row whose timer is hidden.
-            countDownTimer?.cancel()
-            countDownTimer = null
+            // Clearing the expiry as well keeps a later attach from starting a countdown for an
+            // earlier item in a row whose timer is hidden.
+            countDownExpiry = null
+            stopCountDown()
             timerText?.hideView()
         }
 
@@ -249,6 +266,24 @@
         packLabelText?.text = data.packLabel.orEmpty()
         // Only a null label hides the container; an empty label leaves it visible with no text.
         packLabelContainer?.visibility = if (data.packLabel == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces any running timer with one for countDownExpiry, measured from now. Nothing is
+     * started when there is no expiry or the row is not attached to a window.
+     */
+    private fun startCountDown() {
+        // Cancelling first matters because holders are reused: otherwise the old timer keeps
+        // ticking and overwrites this row's text with another pack's countdown.
+        stopCountDown()
+        val expiry = countDownExpiry ?: return
+        if (!itemView.isAttachedToWindow) return
+        countDownTimer = StartTimerCountDown(expiry.getRemainingMillis(), this).start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
